Each router in the chain decides, job by job, whether to hand a job to its own worker or pass it on to the next router. Nothing records those decisions. Once a run is over there is no way to tell how many jobs a given router kept, how many it pushed down the chain, or how many completions its worker reported back. The only trace is the forward/collect state, which shows the present moment and nothing of the history.

Each router should keep running counts of jobs kept, jobs passed on and completions. They should be readable from outside, along with the jobs still held by the worker and the share of incoming jobs the router kept. The applet could then show how evenly the chain spreads its load.

The trace messages, the animation parameter and the 3D updates must stay exactly as they are.

The router's `body` loop waits for an event, holds for 0.01 to stand for routing, and then branches on the tag. Tag 1 is a job. In COLLECT state the job goes out on the `worker` port and the router switches to FORWARD. In FORWARD state it goes out on `next`. Any other tag is taken as the worker's free notice and puts the router back into COLLECT. `dump_state` reflects the state into the trace ("P forward" / "P collect") and into the VRML node through `update3d`.

All of this is memoryless. The only thing that survives an event is `state`, and it says only whether the worker is free right now. Whether the first router in a chain kept most of the work or passed nearly all of it on is lost as soon as the next event comes in. That is the question someone watching a worker chain most wants answered. The gap is not in the routing logic but in what the router remembers about it.

I want three counters, each tied to one of the three existing branches: jobs assigned to the worker, jobs passed to the next router, and free notices received. Each is incremented exactly where the matching `sim_schedule` or state change already happens. That way a count can never disagree with what the router actually did. They are int fields, initialised to zero in the constructor next to the existing "collects at the start" initialisation, so the starting picture of the router lives in one place.

On top of the three raw counts I expose two derived figures. The number still outstanding at the worker is assigned minus completed. The share of incoming jobs kept is assigned divided by assigned plus passed. The share needs a guard: before any job has arrived the denominator is zero, and I return 0.0 then rather than NaN, so a display can print it without a special case. The outstanding figure should normally be 0 or 1, because the router only hands over a job while in COLLECT. But the else branch treats every non-1 tag as a completion, so a stray event would drive it below zero. I keep that visible rather than clamp it, because a negative value is exactly the sign that something other than the worker is sending to `in`.

Naming follows the entity's existing style. It uses `dump_state` and the simjava `get_name`, so the accessors are `get_assigned`, `get_passed`, `get_completed`, `get_outstanding` and `get_share`. They are public and read-only. The constructor signature does not change, so the applet's `new Wrouter("Wrouter_"+i, 20 + i*70,20,this)` compiles and behaves as before.

One thing I have to think about is threads. In simjava each entity's `body` runs on its own thread, and the applet would read the counts from another one. Only the entity thread ever writes the counters, so `++` on a volatile int is safe enough: there is a single writer, and readers need visibility, not atomic read-modify-write. I mark the three fields volatile. A reader calling `get_outstanding` can see `assigned` and `completed` from slightly different instants. For a monitoring figure that is acceptable, and I note it in a comment rather than add locking that the simulation thread would then have to take on every event.

I deliberately leave out a reset method. A reset called from the applet thread while the simulation runs would race with the increments. The applet probably builds fresh routers for each run anyway, since it constructs them with `new` when it adds them to `Sim_system`, so the counts already start from zero each time.

I considered putting the counts into the trace, for example by extending "P forward" or adding Anim_params. The animation layer parses those trace lines against the parameters declared with `add_param`, so changing the text or the parameter list would change what the animator and any saved trace expect. The counts stay out of the trace. `dump_state`, both "S ..." messages and the `update3d` values are untouched.

Take one router fed job, job, free notice, job. Today it starts in COLLECT. The first job goes to the worker and the router moves to FORWARD. The second goes to `next`. The notice sets COLLECT, and the third job goes to the worker again, leaving FORWARD. Afterwards all anyone can learn is that the state is FORWARD. With the counters, the same sequence leaves assigned 2, passed 1 and completed 1, so outstanding is 1 and the share is 2/3, about 0.667. A router that has seen nothing reports 0, 0, 0, outstanding 0 and share 0.0. A router far down a lightly loaded chain still shows assigned 1 once its first job arrives, since it starts in COLLECT.

A test should pin these sequences down. Drive a router with a fixed series of tag-1 and non-1 events and check the three counts and the two derived values after each. Check that the first job after construction counts as assigned, because the router starts in COLLECT. Check that share is 0.0, not NaN, before any job. Check that the trace lines emitted are identical to those of the unmodified router for the same input.

I also update the class comment. Beyond routing, the class now keeps these figures, and a reader of the class header should know that it does.

@@ -8,6 +8,8 @@
 
 /**
  * Gives a job to its worker when that worker is free, otherwise passes it to the next Wrouter.
+ * It also counts the jobs it hands to its worker, the jobs it passes on and the completions its
+ * worker reports, so the spread of load along the chain can be read after a run.
  */
 class Wrouter extends Sim_entity {
 
@@ -15,6 +17,13 @@
   private Sim_port next;
   private Sim_port in;
   private int state;
+
+  // Traffic counters. Only the simulation thread of this entity writes them; other threads may
+  // read them at any time, so they are volatile. Values read one after another may come from
+  // slightly different moments.
+  private volatile int assigned;   // Jobs handed to the worker
+  private volatile int passed;     // Jobs passed to the next Wrouter
+  private volatile int completed;  // Free-worker notices received
 
   // Constants to indicate state
   private  static final  int FORWARD = 0;
@@ -38,8 +47,11 @@
     in = new Sim_port("in", "port", 0, 10);
     add_port(in);
 
-    // Router collects at the start
+    // Router collects at the start, having routed nothing yet
     state = COLLECT;
+    assigned = 0;
+    passed = 0;
+    completed = 0;
     add_param(new Anim_param("State", 1, "collect"));
 
   }
@@ -73,6 +85,7 @@
         if (state == COLLECT) { // Beads on the way in
           // Forward to whichever worker is looking for beads
           sim_schedule(worker, 0.0, 1);
+          assigned++;
           if (app.show_msg) sim_trace(1,"S worker W");
 
           // Now in FORWARD state
@@ -81,9 +94,11 @@
         } else { // Beads on the way out
           // Forward to the next Wrouter
           sim_schedule(next, 0.0, 1);
+          passed++;
           if (app.show_msg) sim_trace(1,"S next W");
   	    }
 	   } else { // resource
+         completed++;
  	     // Go into COLLECT state
          state = COLLECT;
          dump_state();
@@ -96,4 +111,35 @@
       if (state==FORWARD) {sim_trace(1, "P forward"); update3d(0);}
       if (state==COLLECT) {sim_trace(1, "P collect"); update3d(1);}
     }
+
+    /** Number of jobs this router has handed to its own worker. */
+    public int get_assigned() {
+      return assigned;
+    }
+
+    /** Number of jobs this router has passed on to the next Wrouter. */
+    public int get_passed() {
+      return passed;
+    }
+
+    /** Number of free-worker notices this router has received. */
+    public int get_completed() {
+      return completed;
+    }
+
+    /**
+     * Jobs handed to the worker but not yet reported done. Normally 0 or 1; a negative value
+     * means notices arrived that did not follow a job from this router.
+     */
+    public int get_outstanding() {
+      return assigned - completed;
+    }
+
+    /** Share of incoming jobs kept for the worker, or 0.0 while no job has arrived. */
+    public double get_share() {
+      int a = assigned;
+      int total = a + passed;
+      if (total == 0) return 0.0;
+      return (double) a / total;
+    }
 }
